Setting the tab list on the screen pager throws away every live page, even when the new list has the same kind of tab in the same place. Refreshing an identical list therefore costs a full teardown and rebuild of each live page. Pages whose position still calls for the same kind of page should survive with their existing fragment instance, and looking up the fragment at such a position should keep returning it. Positions that change kind or disappear should still be rebuilt or dropped, and the pager should still be notified on every call.

The waste comes from two decisions that reinforce each other. setTabs replaces the list, clears the whole fragment map and calls notifyDataSetChanged. getItemPosition then answers -2, which is POSITION_NONE, for any object it is asked about. The pager takes that to mean the page no longer exists, so it destroys each live page and instantiates it again. Nothing on that path asks whether the new list differs from the old one.

That is expensive work on the main thread. Tearing down a page and building it again most likely means inflating its view and repeating whatever loading it does on start, and the user probably loses scroll position as well. ScreenFragment hands its tabs to this adapter through setTabs, so any refresh of that list pays the full price, even if only a title has changed.

What makes reuse safe is that a page depends on very little. getItem picks the fragment by tabId alone and creates it with a call that takes no arguments, as the combined fragment for id 1 shows. Nothing from the tab entry is passed in. A live fragment therefore suits a position exactly when its class is the one getItem would choose for the tab now sitting there.

I compare the live fragment's class with the class the new tab calls for, instead of comparing old and new tab ids. The adapter copies the list but not its entries, so an entry altered in place by its owner would look the same on both sides of an id comparison, and the wrong page would stay. The fragment itself cannot mislead in that way. It also covers a fragment the base class hands back without going through getItem, and it needs no second record of ids kept in step with the map.

The comparison needs a mapping from tab id to class, which I put in a small helper, pageClass. It repeats the shape of the switch in getItem, and I accept that: getItem has to call each factory, and deriving the class by creating a throwaway fragment would defeat the purpose. The comment in getItem points at the helper so that a new tab id is added in both. I compare with getClass rather than instanceof, so a fragment that happens to extend another one is never mistaken for it.

With that, setTabs prunes the map rather than emptying it, and the map becomes the record of which pages survive. getItemPosition looks for the object among the map's values and answers POSITION_UNCHANGED if it is there, POSITION_NONE otherwise. Pruning has to finish before notifyDataSetChanged, because the pager asks its questions during that call. Keeping the surviving entries also matters for getFragment: a page reported as unchanged is not instantiated again, so an emptied map would leave that position returning null while its page is still on screen.

Take a list with ids 1, 2 and 3, all three pages live, and the same list set again. Today the map is emptied and each of the three fragments gets -2, so three pages are rebuilt. Under the new rule each class matches, all three entries stay, and each fragment gets POSITION_UNCHANGED, which is -1. If the new list is 1 and 3 instead, position 0 keeps its combined fragment. Position 1 holds a lobby fragment where a live one is now due, so it is dropped and rebuilt, and position 2 is past the end and goes away.

That second case also shows a limit I am choosing on purpose. The live fragment from position 2 is not moved to position 1, although its class would fit there. Fragment pagers commonly identify a page by its position, and the base class here probably does too, so reporting a move could leave two positions claiming one fragment. Rebuilding a shifted tab is what happens already, and reordering is likely rarer than a plain refresh.

A few edges need care. getItem stores an EmptyFragment even for an out-of-range index, so the check has to reject a negative key as well as one past the end before reading the list. Two different unknown ids both lead to EmptyFragment, and keeping that page is correct. A null list still becomes an empty one, which drops every entry. The loop runs from the highest index down because removing an entry shifts those after it. I still notify on every call, since titles may have changed when no page has.

The visible consequence is that a retained fragment no longer goes through its lifecycle again when the tabs are set, so a page that relied on that to reload would have to be checked. A test should set an equal list twice and assert that getFragment returns the same instance and getItemPosition gives POSITION_UNCHANGED. It should then change one id and shorten the list, asserting POSITION_NONE for exactly the affected fragments.

@@ -2,8 +2,9 @@
  * Supplies one fragment per tab from a list of ScreenTabButton entries, choosing the fragment
  * class by each tab's tabId and falling back to EmptyFragment. A SparseArray tracks the live
  * fragment at each position so getFragment can hand it to callers. Entries are added on creation
- * and on instantiation and dropped on destroy. setTabs swaps the list and clears that map; because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
+ * and on instantiation and dropped on destroy. setTabs swaps the list and keeps only the entries
+ * whose fragment class still suits the tab now at that position; getItemPosition reports those as
+ * unchanged, so the pager rebuilds only the other pages.
  */
 package com.tencent.gamehelper.ui.screen.view;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * A null list is treated as empty. The fragment map is cleared because each position may now
-     * belong to a different tab.
+     * A null list is treated as empty. A live page stays, with its fragment, when the new tab at its
+     * position calls for the same fragment class. All other pages are dropped and, if the position
+     * still exists, created again.
      */
     public void setTabs(List tabInfoList) {
         this.tabs.clear();
@@ -78,7 +80,13 @@
             tabInfoList = new ArrayList();
         }
         this.tabs.addAll(tabInfoList);
-        this.fragments.clear();
+        // Prune before notifying: the pager calls getItemPosition from within notifyDataSetChanged.
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int n = this.fragments.size() - 1; n >= 0; n--) {
+            if (!isReusable(this.fragments.keyAt(n), this.fragments.valueAt(n))) {
+                this.fragments.removeAt(n);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +95,8 @@
         BaseFragment obj = null;
         if (i >= 0 && i < this.tabs.size()) {
             // Tab ids 1 to 4 map to the combined, lobby, live and peak fragments. Any other id, or
-            // an out-of-range position, yields an EmptyFragment.
+            // an out-of-range position, yields an EmptyFragment. pageClass has to name the same
+            // class for each id.
             switch (((ScreenTabButton)this.tabs.get(i)).tabId) {
                 case 1:
                     obj = ScreenCombinedFragment.newInstance();
@@ -112,9 +121,38 @@
         return obj;
     }
 
+    /**
+     * The fragment class getItem creates for a tab id.
+     */
+    private static Class<?> pageClass(int tabId) {
+        switch (tabId) {
+            case 1:
+                return ScreenCombinedFragment.class;
+            case 2:
+                return ScreenLobbyFragment.class;
+            case 3:
+                return ScreenLiveFragment.class;
+            case 4:
+                return ScreenPeakFragment.class;
+            default:
+                return EmptyFragment.class;
+        }
+    }
+
+    /**
+     * Whether the fragment can go on serving the tab that is now at the position.
+     */
+    private boolean isReusable(int position, Object fragment) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return false;
+        }
+        int tabId = ((ScreenTabButton)this.tabs.get(position)).tabId;
+        return fragment.getClass() == pageClass(tabId);
+    }
+
     public int getItemPosition(@NonNull Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every existing page is
-        // treated as gone and is recreated.
-        return -2;
+        // setTabs leaves only reusable fragments in the map, each at its old position. Any other
+        // page is treated as gone and is recreated.
+        return this.fragments.indexOfValue(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
